The calendar's match counts and attention marks are only as fresh as the last month load. If someone leaves the calendar for another screen and then comes back, the month on show still has the old figures, even if matches were added or followed in the meantime. Please have the month being viewed refresh by itself when the user returns, quietly and without a new loading dialog. A day that is loaded again, whether by returning or by paging back to its month, should carry only its latest count and mark. Other months already loaded should stay.

The calendar is filled by bindCalendarInfos, which walks a query result, builds a CalendarDayInfo for each entity and appends it to calendarDayInfos before handing the list to the view. Going by the class comment, a query happens when the screen is set up and when a LOAD_CLEANDAR_DATA notice asks for another month. Coming back from another screen is neither of those, so the figures stay as they were. LiveCompetitionFragment and LiveHotFragment both open this screen with an ordinary Intent, so it can sit stopped beneath something else and be returned to.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the initial load is not doubled. onResume would look simpler, but it also runs right after creation and after a brief pause, such as a system dialog passing over the screen, and each of those would cost a needless query. Inside onRestart I call initTopBar, which should issue the query that suits the screen's current filters and the year and month last set. I still want to confirm that paging keeps those two fields current, since the refresh depends on it.

Calling the query again is not enough, because the list only grows. Say the first load gives 5 March 2024 a matchNum of "5" and an attentionFlag of "0". The present lines append an entry labelled "5场" with 0. If a second load returns "6" and "1" for that date, they append another labelled "6场" with 1, and the view receives both. Which one it draws depends on how it searches the list, and if it takes the first match the refresh would never show at all.

So a newer entry has to take the place of the older one for the same day. I keep a SparseIntArray beside the list, mapping a day number built from year, month and day to that day's index. For the example the number is 20240305. The first load finds no index, records the next position and appends. The second load finds the recorded position and overwrites it, leaving a single entry with "6场" and 1. The number is unique per date whether months count from zero or one, so it does not lean on what DateUtil.getMonth returns.

Clearing the whole list before each bind would be shorter, but it would throw away the months loaded earlier, which the present code deliberately passes along. Removing just the entries of one month would mean reading the year and month back out of CalendarDayInfo, or trusting that a result belongs to the month currently selected, which may not hold if the user pages while a query is running. Replacing by the entity's own date avoids both problems, and paging back to a month loaded before gets the same treatment for free.

There are limits to this. A day that is missing from a newer result keeps its old entry, since nothing arrives to replace it. The handling of "0" suggests the server sends days without matches explicitly, so this is probably harmless, but it is worth checking. If one result ever held two entities for the same date, the last would now win where both are kept today. A refreshed count of "0" replaces an earlier "5场" with an empty label, which is the wanted outcome.

The refresh shows no loading dialog, because the old figures remain readable while the query runs. bindCalendarInfos still closes the dialog at the end, so if the user left while the first load was pending, whichever result arrives first closes it. Labels and the parsing of attentionFlag stay as they are, including the exception for a flag that is not a number. The comment above setCalendarInfos, which says entries are appended without clearing, has to be reworded, and the class comment should mention the return.

Tests should pin down the replacement first: binding the same date twice leaves one entry at its original index with the newer label and flag, while a date from another month is untouched. A second check should show that stopping and restarting the activity issues exactly one more query for the selected month, and that a first start does not go through that path.

@@ -5,7 +5,8 @@
  * presenter queries, and bindCalendarInfos turns the result into CalendarDayInfo entries for the
  * calendar view. NoticeCenter notices drive the rest: a date click dispatches CLICK_DATE_DATA and
  * blocks further clicks until SET_CLICKABLE arrives, LOAD_CLEANDAR_DATA reloads another month, and
- * NOTICE_DATEACTIVITY_FINISH closes the screen.
+ * NOTICE_DATEACTIVITY_FINISH closes the screen. Coming back to the screen reloads the selected
+ * month, and a day that is loaded again replaces its earlier entry.
  */
 package com.mivaro.live.calendar;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +56,10 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPager viewPager;
     private List<CalendarDayInfo> calendarDayInfos = new ArrayList<CalendarDayInfo>();
+    /**
+     * Maps a day number, e.g. 20240305, to the index of that day's entry in calendarDayInfos.
+     */
+    private SparseIntArray dayInfoIndexes = new SparseIntArray();
     private ADCircleCalendarView calendarView;
     private String competitionId = "";
     /**
@@ -278,16 +284,28 @@
             int y = DateUtil.getYear(date);
             int m = DateUtil.getMonth(date);
             int d = DateUtil.getDayOfMonth(date);
-            if ("0".equals(matchNum)) {
-                calendarDayInfos.add(new CalendarDayInfo(y, m, d, "", Integer.parseInt(attentionFlag)));
-            } else {
-                calendarDayInfos.add(new CalendarDayInfo(y, m, d, matchNum + "场", Integer.parseInt(attentionFlag)));
-            }
+            String label = "0".equals(matchNum) ? "" : matchNum + "场";
+            putDayInfo(y, m, d, new CalendarDayInfo(y, m, d, label, Integer.parseInt(attentionFlag)));
         }
-        // Entries are appended to the field list without clearing it, so entries from earlier
-        // loaded months are passed along too.
+        // The field list is never cleared, so entries from earlier loaded months are passed along
+        // too; only days contained in this result are replaced.
         calendarView.setCalendarInfos(calendarDayInfos);
         dismissDialog(loadingDialog2);
+    }
+
+    /**
+     * Stores the entry of one day. A day that was loaded before keeps its place in the list and
+     * gets the new entry; any other day is appended.
+     */
+    private void putDayInfo(int y, int m, int d, CalendarDayInfo info) {
+        int dayNumber = y * 10000 + m * 100 + d;
+        int index = dayInfoIndexes.get(dayNumber, -1);
+        if (index >= 0) {
+            calendarDayInfos.set(index, info);
+        } else {
+            dayInfoIndexes.put(dayNumber, calendarDayInfos.size());
+            calendarDayInfos.add(info);
+        }
     }
 
 
@@ -360,6 +378,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initViews is not doubled. No dialog is
+        // shown, as the earlier counts stay readable until the new ones arrive.
+        initTopBar();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the same page name that onResume starts, keeping the statistics pairs matched.
